Each product row gives its sale price and commission only as text, so any screen that wants to total commissions or order products by price has to convert the strings itself and decide alone what to do with bad values. Let a row also supply both values as exact decimal numbers, ready for adding and comparing. When the text is missing or cannot be read as a number, the caller should be told there is no value, not be given zero or a crash. The existing text values must stay exactly as they are for display.

A product row holds salePrice and commission as String fields, and getSalePrice and getCommission hand that text back untouched. The comment above the fields already admits the consequence: any sum or comparison has to parse them first. That is fine for putting a price on a label, but it pushes the conversion onto every piece of code that wants to do arithmetic, and each one has to choose a numeric type and a policy for bad input.

The trap is that the text looks usable as it is. With sale prices "100.00" and "99.00", comparing what getSalePrice returns puts "100.00" first, because the character 1 sorts before 9, so the dearer product ranks as the cheaper one. Joining commissions "0.10" and "0.20" with a plus sign gives "0.100.20". With numeric reads beside the text, the first pair compares as 100.00 greater than 99.00, and the second pair adds up to 0.30.

I want the conversion on the row itself, next to the getters for the text, because the row owns the knowledge that these two values arrive as strings. The program passes these rows around whole, wrapping them for the grid and appending them to an existing page, so anything the row can answer is available wherever a row goes. Turning the fields themselves into numbers would be the more direct route, but it would change what getSalePrice and getCommission return and could lose the exact wording, such as trailing zeros, that probably ends up on screen. So the fields and both text getters keep their types and results, and getSalePriceAmount and getCommissionAmount come in addition.

For the type I choose BigDecimal over double. These are money values, and commissions are the kind of thing that gets summed over a list; in double, 0.10 plus 0.20 is not exactly 0.30. The cost is one import and the usual caveat that equals on BigDecimal takes scale into account, so "99.9" and "99.90" are not equal that way although compareTo gives zero. I put that caveat in the comment on the price method, since price comparison is where someone would meet it.

Bad input needs one rule for both values, so a single private helper, parseAmount, does the work. A null string gives null, checked up front because trimming it would throw. Empty or blank text, and text such as "abc", makes the BigDecimal constructor throw NumberFormatException, which becomes null as well. Zero would be the tempting fallback, but then a product with an unknown price would sort as the cheapest one and look free. Null forces the caller to decide, and the comments on both methods say when to expect it.

I keep the parsing strict apart from surrounding spaces, so " 12.50 " gives 12.50. A value with a currency sign or a grouping comma, such as "1,299.00", gives null; guessing at separators would risk reading a price wrongly without anyone noticing. Whether the server ever sends such forms still has to be checked, and if it does, parseAmount is the one place to extend.

No field is introduced, so the shape of the data the row is filled from does not move. The replies are probably mapped straight onto the fields, in which case two more methods make no difference to that; if some mapper works from getters when writing rows out, that is worth a quick look. Two comments need attention too: the one over the fields should point to the numeric reads instead of telling everyone to parse, and the summary at the top should mention that both values can be read as numbers.

A test should fill a row with "100.00" and another with "99.00" and check that the first amount compares greater, and that the text getters still return the same strings. It should also pin that commissions "0.10" and "0.20" sum to 0.30, that surrounding spaces are ignored, and that null, "", "abc" and "1,299.00" each give null without an exception, for price and commission alike.

@@ -2,12 +2,14 @@
  * Holds one reply describing a product page: data carries a share link, an event with a
  * description and image, and a list of product rows. Each row gives id, name, introduction, sale
  * price, commission, image, label, share link and share image as strings, plus an integer
- * collection flag and stock. Everything is read through getters. The row's collection flag is the
+ * collection flag and stock. Sale price and commission can be read as numbers too, for sums and
+ * comparisons. Everything is read through getters. The row's collection flag is the
  * single field that can be reassigned, so a caller can update a row in place without fetching the
  * page again.
  */
 package com.garreza.beauty.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
             private String name;
             private String introduce;
             /**
-             * Price and commission arrive as text, so any sum or comparison has to parse them
-             * first.
+             * Price and commission arrive as text. For sums and comparisons use
+             * {@link #getSalePriceAmount()} and {@link #getCommissionAmount()}.
              */
             private String salePrice;
             private String commission;
@@ -83,8 +85,28 @@
                 return salePrice;
             }
 
+            /**
+             * The sale price as a number. Compare with compareTo: equals also looks at the
+             * number of decimals, so 99.9 and 99.90 would differ.
+             *
+             * @return the price, or null when the text is missing or cannot be read as a number
+             */
+            public BigDecimal getSalePriceAmount() {
+                return parseAmount(salePrice);
+            }
+
             public String getCommission() {
                 return commission;
+            }
+
+            /**
+             * The commission as a number, for example to total it over several rows.
+             *
+             * @return the commission, or null when the text is missing or cannot be read as a
+             * number
+             */
+            public BigDecimal getCommissionAmount() {
+                return parseAmount(commission);
             }
 
             public String getImg() {
@@ -117,6 +139,21 @@
             public String getShareImg() {
                 return shareImg;
             }
+
+            /**
+             * Gives null, not zero, for text that cannot be read, so that an unknown price is
+             * never taken for a free product.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
